Auto-wrapped labels break badly. Lines are split by word count rather than width, so a line of long words can overflow and break again. Continuation lines start with a stray space, the text's own line breaks vanish and join two words, styling is lost, and a label that has been wrapped keeps its breaks when its width changes. Auto-wrapped text should use as few lines as fit, about equally wide, and follow changes of width, font or text size. Apart from breaks replacing spaces, it should keep its characters, breaks and styling. Labels without auto-wrap should behave as today.

The auto-wrap branch of onMeasure works in two steps that do not agree with each other. It calls breakText repeatedly to count how many lines the text needs at the measured width, then divides the number of words by that count, rounds up, and puts that many words on every line except the last, which takes what remains. The first step knows about width and the second does not, so nothing guarantees that the lines it builds fit.

Take a paint where every character is 10 px wide, a text width of 200 px, and the label "We go to downtown university hospital". It is 37 characters, so breakText takes 20 and then 17, giving two lines. Six words over two lines is three each. The first line is "We go to", 80 px. The second is " downtown university hospital", 290 px with its leading space. The layout has to break that second line again, so the label ends up uneven and on three lines, although two are enough.

The leading space is a defect of its own. The builder appends a newline and then always a space before the word, and the final trim only reaches the ends of the whole string. Every line after the first is therefore indented by one space, which also shifts centred text slightly.

The text's own breaks fare worse. The code strips every newline without putting anything in its place, so "Gate A\nLevel 2" becomes "Gate ALevel 2". The stripping exists because the view's text may already contain breaks from an earlier wrap, and the code has no means of telling those from the author's. Since everything also goes through toString, a bold word or coloured price loses its span once the label is wrapped.

The same confusion explains why a wrapped label never adapts. The cached field holds the wrapped string, and a pass whose current text equals it does nothing. If the view goes from 200 px to 400 px, the example would fit on one line at 370 px but keeps its break. A new font or text size changes nothing either, and a view can receive its typeface after construction, since at least one screen calls applyTypeface on a fresh instance.

What is missing is the text as the caller set it. I keep that in sourceText, and keep in wrappedText the characters the view held after the last wrap. If the current text differs from wrappedText, it came from a caller and becomes the new source. If it matches wrappedText but also matches the source, nothing was broken, and I take the current object again so that fresh spans on the same characters are not lost. Otherwise the current text is my own output and the source stays.

One ambiguity remains. A caller who explicitly sets text with the same characters as the last wrapped result is treated as handing that result back. I accept this, because reading the text and setting it again looks identical from inside the view, and that is the likelier case.

For the breaking itself I fill lines greedily, which gives the fewest lines for a given width. Filling alone can leave a single short word at the end, so I then search for the narrowest whole-pixel width that still needs no more breaks and use the breaks found there. In the example, filling at 200 px puts "We go to downtown" at 170 px and "university hospital" at 190 px on two lines. The search settles on 190, because at 189 the second line splits. The result is "We go to downtown\nuniversity hospital", with no indent. A platform balanced break strategy would be the obvious alternative, but it depends on the system version, and callers who read the text today get explicit breaks, so I keep producing them.

Breaks from the source become fixed points: a word that follows a newline always starts a line and never counts as an inserted break. "Gate A\nLevel 2" at 200 px needs no break, so the source comes back untouched. A break replaces exactly the whitespace run before a word, working from the end so that earlier offsets stay valid. The copy is a SpannableStringBuilder, so spans survive, while plain text still comes back as a plain string. Repeated or outer spaces that today's split and trim remove now stay as the caller wrote them, which is a visible difference but the one the task asks for.

I considered continuing to use the measured width. It becomes a trap once wrapping is repeated, because a view sized to its content shrinks to its wrapped text and would then wrap against its own result, never growing back. So I derive the width from the measure spec: the exact size if there is one, otherwise the offered size limited by the maximum width in pixels or ems. With an unspecified spec and no maximum there is no limit and no break is inserted. I also subtract the compound padding, because the present code takes off only the start and end padding and so counts the room used by side drawables as room for text.

With the width known from the spec, wrapping can run before super.onMeasure. At the moment the superclass measures the old text and setText follows, so the height returned by that pass belongs to text that is no longer there. In the new order the pass that changes the text also measures it. If the width left for text is zero or less, I leave the text alone, which amounts to what the present code does when breakText fits nothing.

I drop the early exit based on cached text rather than extend it with width, typeface, size and capitalisation, since a forgotten input would bring back the stale label. Each pass measures the words once and then does arithmetic over those widths, which is cheap for labels. What matters is not calling setText needlessly, because it requests a layout, so I call it only when the characters differ. Parents that measure a child twice settle too: when the second pass offers exactly the wrapped width, the search arrives at the same breaks.

Words are measured as they are drawn, after the view's transformation method, because capitals are wider than the lower-case letters in the stored text. Adding up separate word and gap widths could in principle miss kerning against a space, but that is probably a fraction of a pixel at most. A word wider than the view gets a line of its own, and the layout breaks inside it as it must. The subclasses of this view probably need no change, since the helpers are private, but any that override onMeasure or setText still have to be checked with auto-wrap on.

A test should use a fixed-width font and pin the hospital example at 200 px, then measure again at 400 px and expect the original single line. It should check that "Gate A\nLevel 2" keeps its break, that a bold span still covers the same word after wrapping, that no continuation line starts with a space, and that a side drawable reduces the room for text. It should also measure twice with the same spec and expect one text change at most, and confirm that a view with auto-wrap off never has its text changed.

@@ -3,9 +3,10 @@
  * back to the thin typeface string resource; emoji support through an EmojiTextViewHelper created
  * on first use; and optional caps on the size of compound drawables. The three-argument
  * constructor runs initAttributes, which applies the emoji transformation and the drawable caps,
- * before it reads the typeface and auto-wrap attributes. When auto-wrap is on, onMeasure rebuilds
- * the text into lines with about equal word counts and caches the result, so the next measure pass
- * does not wrap it again.
+ * before it reads the typeface and auto-wrap attributes. When auto-wrap is on, onMeasure first
+ * replaces some of the spaces with line breaks, so that the text takes as few lines as the width
+ * allows and the lines are about equally wide. The unbroken text is kept, so a later measure pass
+ * with another width, font or text size breaks it afresh.
  */
 package via.rider.components;
 
@@ -14,7 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,7 +29,8 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.emoji.widget.EmojiTextViewHelper;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import ridewithvia.mts.maricopamet.R;
 
@@ -33,15 +39,20 @@
 import via.rider.util.TypefaceCache;
 
 /**
- * This class handles setting custom typefaces to TextViews
+ * This class handles setting custom typefaces to TextViews and, when auto-wrap is on, breaking
+ * their text into lines of about equal width
  */
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Last text that onMeasure wrapped, without line breaks. A measure pass whose current text
-     * equals this value skips wrapping.
-     */
-    private CharSequence text;
+     * Text as the caller set it, before auto-wrap replaced any spaces with line breaks.
+     */
+    private CharSequence sourceText;
+    /**
+     * Characters the view held after the last auto-wrap. Any other current text is new text from a
+     * caller.
+     */
+    private String wrappedText;
     private boolean autoWrapText;
     private boolean transformationApplied;
     /**
@@ -129,6 +140,101 @@
         return emojiTextHelper;
     }
 
+    /**
+     * Breaks the source into the fewest lines that fit maxWidth, then looks for the narrowest width
+     * that needs no more lines, which makes the lines about equally wide. Spans are kept.
+     */
+    private CharSequence balanceLines(CharSequence source, int maxWidth) {
+        List<Word> words = findWords(source);
+        List<Word> lineStarts = fillLines(words, maxWidth);
+        if (lineStarts.isEmpty()) {
+            return source;
+        }
+
+        int tooNarrow = 0;
+        int wideEnough = maxWidth;
+        while (wideEnough - tooNarrow > 1) {
+            int middle = tooNarrow + (wideEnough - tooNarrow) / 2;
+            List<Word> candidate = fillLines(words, middle);
+            if (candidate.size() > lineStarts.size()) {
+                tooNarrow = middle;
+            } else {
+                wideEnough = middle;
+                lineStarts = candidate;
+            }
+        }
+
+        SpannableStringBuilder wrapped = new SpannableStringBuilder(source);
+        // Goes from the end to the start so that the offsets of the earlier words stay valid.
+        for (int i = lineStarts.size() - 1; i >= 0; i--) {
+            Word word = lineStarts.get(i);
+            wrapped.replace(word.gapStart, word.start, "\n");
+        }
+        return source instanceof Spanned ? wrapped : wrapped.toString();
+    }
+
+    /**
+     * Fills lines up to maxWidth and returns the words that need a new line break before them. A
+     * word wider than maxWidth gets a line of its own.
+     */
+    private List<Word> fillLines(List<Word> words, int maxWidth) {
+        List<Word> lineStarts = new ArrayList<>();
+        float lineWidth = 0;
+        for (Word word : words) {
+            float extendedWidth = lineWidth + word.gapWidth + word.width;
+            if (word.startsParagraph) {
+                lineWidth = word.gapWidth + word.width;
+            } else if (extendedWidth <= maxWidth) {
+                lineWidth = extendedWidth;
+            } else {
+                lineStarts.add(word);
+                lineWidth = word.width;
+            }
+        }
+        return lineStarts;
+    }
+
+    private List<Word> findWords(CharSequence source) {
+        List<Word> words = new ArrayList<>();
+        int length = source.length();
+        int position = 0;
+        while (position < length) {
+            int gapStart = position;
+            // Only the whitespace after the last line break stands on the same line as the word.
+            int indentStart = position;
+            boolean startsParagraph = words.isEmpty();
+            while (position < length && Character.isWhitespace(source.charAt(position))) {
+                if (source.charAt(position) == '\n') {
+                    startsParagraph = true;
+                    indentStart = position + 1;
+                }
+                position++;
+            }
+            int start = position;
+            while (position < length && !Character.isWhitespace(source.charAt(position))) {
+                position++;
+            }
+            if (position > start) {
+                words.add(new Word(gapStart, start, startsParagraph,
+                        measureDrawnWidth(source, indentStart, start),
+                        measureDrawnWidth(source, start, position)));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Measures a part of the text as it is drawn, for example in capitals when all caps is on.
+     */
+    private float measureDrawnWidth(CharSequence source, int start, int end) {
+        CharSequence part = source.subSequence(start, end);
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            part = method.getTransformation(part, this);
+        }
+        return Layout.getDesiredWidth(part, getPaint());
+    }
+
     public void applyTypeface(String typeface) {
         // A null name is ignored. Layout-editor previews skip loading the font.
         if (typeface != null && !isInEditMode()) {
@@ -159,64 +265,55 @@
         }
     }
 
+    /**
+     * Width the measure spec leaves for text. It does not depend on the current text, so a view
+     * that shrank around its wrapped text can still grow again.
+     */
+    private int getAvailableTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // An exact size overrides the maximum width. Each getter returns -1 when the maximum is
+        // set in the other unit.
+        if (mode != MeasureSpec.EXACTLY) {
+            if (getMaxWidth() >= 0) {
+                width = Math.min(width, getMaxWidth());
+            } else if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            }
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void updateAutoWrap(int widthMeasureSpec) {
+        CharSequence current = getText();
+        int availableWidth = getAvailableTextWidth(widthMeasureSpec);
+        if (TextUtils.isEmpty(current) || availableWidth <= 0) {
+            return;
+        }
+
+        // Keeps the known source only while the view still shows breaks that were put in here.
+        if (!TextUtils.equals(current, wrappedText) || TextUtils.equals(current, sourceText)) {
+            sourceText = current;
+        }
+        CharSequence wrapped = balanceLines(sourceText, availableWidth);
+        // setText requests a layout, so it is called only when the breaks really change.
+        if (!TextUtils.equals(current, wrapped)) {
+            setText(wrapped);
+        }
+        wrappedText = getText().toString();
+    }
+
     public int getViewState() {
         return viewState;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapping comes first so that the superclass measures the text that will be drawn.
+        if (autoWrapText) {
+            updateAutoWrap(widthMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        CharSequence text = getText();
-        // Wrapping needs auto-wrap on, text that differs from the last wrapped text, and a known
-        // width. Without the width check, breakText would get a width of zero or less.
-        if(autoWrapText && text != null && !Objects.equals(this.text, text.toString()) && getMeasuredWidth() > 0) {
-
-            // Existing line breaks are removed so that an earlier wrap does not affect the new
-            // line count.
-            this.text = text.toString().replace("\n", "");
-
-            // Counts how many lines the unbroken text needs by calling breakText again on each
-            // remainder at the width inside the padding. A count of zero, when not even one
-            // character fits, ends the loop so it cannot spin forever.
-            int charCount = 0;
-            double lines = 0;
-            while (charCount < this.text.length()) {
-                int count = getPaint().breakText(this.text.toString().substring(charCount, this.text.length()), true, getMeasuredWidth() - getPaddingStart() - getPaddingEnd(), null);
-                if (count <= 0) {
-                    break;
-                }
-                charCount += count;
-                lines++;
-            }
-
-            final String[] split = this.text.toString().trim().split("\\s+");
-
-            int x = 0;
-            if (lines > 0) {
-                // lines is a double, so the division is fractional before rounding up. Example: 7
-                // words over 3 lines gives ceil(2.33) = 3, so the lines hold 3, 3 and 1 words.
-                int splitWords = (int) Math.ceil(split.length / lines);
-                if (splitWords > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String s : split) {
-                        // A line break goes in before the word that would exceed splitWords on the
-                        // current line.
-                        if (x == splitWords) {
-                            builder.append("\n");
-                            x = 0;
-                        }
-                        builder.append(" ").append(s);
-                        x++;
-                    }
-                    String wrapped = builder.toString().trim();
-                    // The wrapped text is cached before setText so that the measure pass setText
-                    // triggers finds equal text and stops.
-                    this.text = wrapped;
-                    setText(wrapped);
-                }
-            }
-        }
     }
 
     @Override
@@ -262,4 +359,23 @@
     public void setViewState(int viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * A word of the text to wrap, together with the whitespace in front of it.
+     */
+    private static final class Word {
+        private final int gapStart;
+        private final int start;
+        private final boolean startsParagraph;
+        private final float gapWidth;
+        private final float width;
+
+        private Word(int gapStart, int start, boolean startsParagraph, float gapWidth, float width) {
+            this.gapStart = gapStart;
+            this.start = start;
+            this.startsParagraph = startsParagraph;
+            this.gapWidth = gapWidth;
+            this.width = width;
+        }
+    }
 }
